The login screen's tip line does not keep up with the form. A prompt for a missing field stays up after the field is filled, even while the request is out. A server refusal stays while the user corrects the entry, and the eye icon asks for both account and password when only the password is missing. Make the tip always match the fields, including after the screen is recreated. Take the user to the empty field, let the keyboard move from account to password and submit, and keep both fields fixed while a login request is pending.

The tip line is written in a few places and never taken back. The helper `tips` only sets text on `tvTips`, and in `login` the branch that sends the request goes straight to `showRotateLoading` and `dataUtils.login` without touching it. So whatever was said last stays on screen until some other message replaces it.

A concrete run shows it. With the account "13800000000" and an empty password, `login` shows "请输入密码". The user types "abc123" and taps again, and now both fields are filled, so the request goes out with the loader turning under a line that still asks for a password. Under the new lines, the first typed character leaves nothing missing and the line goes blank, and `login` also blanks it before sending.

The case with both fields empty is similar. Today the combined tip stays up after the account is typed, although only the password is then missing. I want the prompt to be worked out from the fields each time they change: after the account is typed it becomes "请输入密码", and after the password is typed it is empty. That means the four-way decision inside `login` has to be usable outside it, so it moves to `missingFieldsTip`, with the same three texts and an empty string when nothing is missing.

A refusal from the server is a different sort of message. It is about the pair that was sent, not about an empty field, so recomputing it makes no sense; it should simply go once either field changes. I therefore let `tips` take a second argument saying whether the message follows the fields, and keep that in `tipFollowsFields`. With it set, `refreshTip` recomputes the prompt; without it, it clears the line. The `login.code.msg` text is shown with the flag off.

One consequence is deliberate. Once a prompt has been given, the flag stays on until a request is sent or a refusal replaces it, so if the user fills both fields and then empties the password again, "请输入密码" returns. Before any prompt, though, typing and deleting shows nothing, because the flag starts false. Nagging someone who has not yet tried to log in would be worse than the present behaviour.

Listening for text changes has a trap in this screen. `watchePwd` calls `setTransformationMethod`, and on Android that sets the same text again, which notifies text watchers even though nobody typed. A naive watcher would wipe a refusal whenever the user taps the eye to inspect the password, which is just when the message is useful. So the watcher remembers the text from before the change and calls `refreshTip` only if the text really differs.

The eye icon has its own mismatch. With an account entered and no password, `watchePwd` shows `tips_has_no_phone_and_pwd`, although the account is there. Using `missingFieldsTip` at that point gives "请输入密码" for that input, and still the combined tip when both are empty. The branch runs only when the password is empty, so the prompt can never come out blank there. The toggle itself is left alone.

Since the screen now knows which field is empty, `login` can also put the focus there: the account if it is empty, otherwise the password. I do that only in `login` and not for the eye, because a tap on the eye is not an attempt to submit and should not pull the cursor over to the account.

The keyboard belongs to the same path through the form. I set the next action on the account and the done action on the password, and one listener handles both: next focuses the password explicitly, so the result does not depend on how views are ordered in the layout, and done calls `login`. Any other action returns false and keeps its default handling. These keys appear only on single-line inputs, which the two fields probably are, but that still has to be checked in the layout.

The done key opens a hole that the button did not have. During a request `showRotateLoading` hides `loginButton`, which is all that stops a second tap, but a keyboard key is not hidden along with it. Hence the `requesting` flag, tested at the top of `login`. I set it in `showRotateLoading` and clear it in `showButton`, because those two already mark the start and end of a request, and a separate pair of calls could drift away from them.

The same two methods lock and unlock the fields. `phoneNum` and `pwd` are read when the request is sent, so text edited afterwards would no longer be what the server judges, and a refusal would arrive beside an entry it does not describe. Disabling both inputs avoids that more simply than comparing old and new text when the reply comes. `MyCleanEditText` probably has a clear icon of its own; whether it respects the disabled state is worth checking, though an entry cleared that way only empties the form and cannot send anything.

Recreating the screen needs care about order. The typed text is put back by the framework during `onRestoreInstanceState`, which fires the watcher, so a tip restored in `onCreate` would be cleared or recomputed straight away. I save the tip and its flag in `onSaveInstanceState` and restore them after the super call. I do not save `requesting`: a recreated screen never receives the reply to a request its predecessor sent, so restoring the lock would leave it stuck. Both overrides are public, like `onDestroy` beside them, which is legal whatever visibility the base class chose.

The wiring goes right after `ButterKnife.bind(this)`, since the fields are null before that. Nothing changes for the rest of the program: other screens open this one through `createIntent` or a plain intent, some of them waiting for a result, and one finishes it through `instance`. None of that depends on the tip line or the focus, and the arguments given to `dataUtils.login` keep their order.

A test should pin the sequences more than the single messages: both empty, then account, then password, expecting the combined tip, "请输入密码" and an empty line. It should show a refusal, tap the eye and find the text still there, then type one character and find it gone. It should press done twice with both fields filled and expect one request with both inputs disabled, then check that a reply enables them again. Last, it should recreate the screen with a refusal showing and expect both the text and its clear-on-edit behaviour to survive.

@@ -1,7 +1,9 @@
 /*
  * Checks the account and password fields locally, sends them through dataUtils.login, and reacts
- * to the reply. While a request is out, the login button is swapped for a rotating loader. Each of
- * the three reply callbacks (response, network error, error code) swaps it back. A successful
+ * to the reply. The tip line keeps up with the form: a prompt for a missing field changes as the
+ * fields are filled, and a refusal goes away once either field is edited. While a request is out,
+ * both fields are locked and the login button is swapped for a rotating loader. Each of the three
+ * reply callbacks (response, network error, error code) undoes both. A successful
  * reply stores the user, opens the home screen, requests a refresh of user data and finishes the
  * screen. A static instance field points at the live screen so that createIntent can finish it
  * before a new one opens.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,55 @@
     private String phoneNum;
     private String pwd;
 
+    private static final String STATE_TIP = "loginTip";
+    private static final String STATE_TIP_FOLLOWS_FIELDS = "loginTipFollowsFields";
+    /**
+     * True while the tip is a prompt for missing fields, which is worked out again on every edit.
+     * False for a reply from the server, which is cleared by the next edit.
+     */
+    private boolean tipFollowsFields = false;
+    /**
+     * True from the moment a login request is sent until one of the reply callbacks arrives.
+     */
+    private boolean requesting = false;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or masking the password sets the same text again. That is not an edit, so
+            // it must not touch the tip.
+            if (!before.equals(s.toString())) {
+                refreshTip();
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener fieldActions = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +131,20 @@
         instance = this;
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        setUpFields();
+    }
+
+    /**
+     * Ties the tip line to both fields and lets the keyboard lead from the account to the password
+     * and then submit.
+     */
+    private void setUpFields() {
+        account.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(fieldActions);
+        password.setOnEditorActionListener(fieldActions);
     }
 
     @Override
@@ -115,7 +184,7 @@
                     finish();
                 } else {
                     // Concatenating "" turns a null msg into the text "null" instead of throwing.
-                    tips(login.code.msg + "");
+                    tips(login.code.msg + "", false);
                 }
             }
         }
@@ -162,30 +231,37 @@
     }
 
     private void login() {
+        // The keyboard's done key leads here as well as the button, and only the button is hidden
+        // during a request, so a second attempt is stopped here.
+        if (requesting) {
+            return;
+        }
         phoneNum = account.getText().toString();
         pwd = password.getText().toString();
-        // There are four cases. If both fields are empty, the combined tip is shown. If only the
-        // password or only the account is empty, the matching prompt is shown. Only when both are
-        // filled is the loader shown and the request sent, with the password passed before the
-        // account.
-        if (ConversionUtils.isNullOrEmpty(phoneNum) && ConversionUtils.isNullOrEmpty(pwd)) {
-            tips(getResources().getString(R.string.tips_has_no_phone_and_pwd));
-        } else if (!ConversionUtils.isNullOrEmpty(phoneNum) && ConversionUtils.isNullOrEmpty(pwd)) {
-            tips("请输入密码");
-        } else if (ConversionUtils.isNullOrEmpty(phoneNum) && !ConversionUtils.isNullOrEmpty(pwd)) {
-            tips("请输入账号");
-        } else {
-            showRotateLoading();
-            dataUtils.login(pwd, phoneNum, false, false, this);
-        }
+        // If anything is missing, the matching prompt is shown and the first empty field gets the
+        // focus. Only when both are filled is the old tip cleared, the loader shown and the
+        // request sent, with the password passed before the account.
+        String missing = missingFieldsTip();
+        if (missing.length() > 0) {
+            tips(missing, true);
+            if (ConversionUtils.isNullOrEmpty(phoneNum)) {
+                account.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        tips("", false);
+        showRotateLoading();
+        dataUtils.login(pwd, phoneNum, false, false, this);
     }
 
     private void watchePwd(ImageView v) {
         pwd = password.getText().toString();
-        // An empty password shows the same combined tip that login uses and leaves the toggle
+        // An empty password shows the same prompt that login would show and leaves the toggle
         // unchanged. Otherwise each tap flips flag_eye, so two taps return the field to masked.
         if (ConversionUtils.isNullOrEmpty(pwd)) {
-            tips(getString(R.string.tips_has_no_phone_and_pwd));
+            tips(missingFieldsTip(), true);
         } else {
             flag_eye = !flag_eye;
             v.setImageResource(flag_eye ? R.drawable.ic_eye_on : R.drawable.ic_eye_off);
@@ -194,22 +270,72 @@
         }
     }
 
-    private void tips(String msg) {
+    /**
+     * Returns the prompt for whatever is missing from the form right now, or an empty string when
+     * both fields are filled.
+     */
+    private String missingFieldsTip() {
+        boolean noAccount = ConversionUtils.isNullOrEmpty(account.getText().toString());
+        boolean noPassword = ConversionUtils.isNullOrEmpty(password.getText().toString());
+        if (noAccount && noPassword) {
+            return getString(R.string.tips_has_no_phone_and_pwd);
+        } else if (noPassword) {
+            return "请输入密码";
+        } else if (noAccount) {
+            return "请输入账号";
+        }
+        return "";
+    }
+
+    /**
+     * Brings the tip up to date after an edit to either field.
+     */
+    private void refreshTip() {
+        tips(tipFollowsFields ? missingFieldsTip() : "", tipFollowsFields);
+    }
+
+    private void setRequesting(boolean isOut) {
+        requesting = isOut;
+        account.setEnabled(!isOut);
+        password.setEnabled(!isOut);
+    }
+
+    private void tips(String msg, boolean followsFields) {
+        tipFollowsFields = followsFields;
         tvTips.setText(msg + "");
     }
 
     /**
      * showButton and showRotateLoading are opposites: after either call, exactly one of the button
-     * and the loader is visible.
+     * and the loader is visible. The fields can be edited only while the button is the visible one.
      */
     private void showButton() {
+        setRequesting(false);
         loginButton.setVisibility(View.VISIBLE);
         rotateLayout.setVisibility(View.GONE);
     }
 
     private void showRotateLoading() {
+        setRequesting(true);
         loginButton.setVisibility(View.GONE);
         rotateLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this object, not to the next screen.
+        outState.putString(STATE_TIP, tvTips.getText().toString());
+        outState.putBoolean(STATE_TIP_FOLLOWS_FIELDS, tipFollowsFields);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which counts as an edit, so the tip is restored
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tips(savedInstanceState.getString(STATE_TIP, ""),
+                savedInstanceState.getBoolean(STATE_TIP_FOLLOWS_FIELDS));
     }
 
     @Override
